Each course carries an isRecommended flag, but the course list only uses it to choose the one course pinned at the top. Someone looking at a long list of free courses, group courses or courses in progress cannot narrow it down to the recommended ones.

Let the screen switch any of the four list types to recommended courses only, and back again. Switching should take effect on the courses already loaded, without another request, and should keep the pinned course where it is. The choice should also hold for later fetches. Until someone turns it on, every list must look exactly as it does today.

The view model publishes every course it fetches. For free courses it maps each one to CourseListUiModel(3, it), for student courses to CourseListUiModel(1, it), and both go straight to publishCourses. For recommended and lead groups it puts featuredCourse at index 0 and maps the rest to CourseListUiModel(2, it). The recommended flag matters only for choosing the pinned course, so a user who wants just the recommended courses has to pick them out by eye.

The narrowing belongs in this class because this is where raw Course objects become list items. The screen could drop items from the list it receives, but it would then have to keep the full list itself and know about the pinned course. A new repository query would be heavier still, since it needs server support that I cannot assume, and the flag already arrives with each Course.

Switching without a request means the view model has to remember what it last fetched. The existing courses list looks tempting, but it does not fit: its comment says it holds the last unfiltered fetch only, so that the featured course is drawn from the full group. With a member group filter active, republishing from courses would show courses from groups the user has deselected. I therefore keep a separate lastFetchedCourses, which always matches the fetch behind the list on screen, whether that fetch was filtered or not.

That property is nullable on purpose. Null means nothing has been fetched yet, while an empty list means a fetch came back with no courses. If the option is switched before the first fetch finishes, showRecommendedOnly only records the choice and publishes nothing, so the screen does not briefly receive an empty list that looks like a real result. When the fetch arrives, it is narrowed in the normal way. I store a copy made with toList(), because the repository may keep changing the list it handed out, and a later switch should work from what was actually published.

With memory in place, all fetches should pass through one function. publishFetchedCourses stores the list, applies the option and publishes the result. getFreeCourses, getStudentCourses and applyCourses all end in it, and so does the switch itself. The item type numbers move into toUiModels, which picks 3 for free courses, 1 for learning progress, and the pinned layout for the other types. The alternative is to keep the mapping inside each fetch function, but then the switch would need a second copy of the same mapping, and the two could drift apart.

Take a free course list with ids 1, 2 and 3, where only 2 is recommended. Today updateCoursesEvent receives three items of type 3. With the option off it still receives the same three in the same order. With the option on it receives a single item, CourseListUiModel(3, course 2). Switching off again publishes all three from lastFetchedCourses, and the repository is not called in either direction.

The pinned layout needs more care. Suppose a recommended group returns ids 10, 11, 12 and 13, where 11 and 13 are recommended and 13 is the featured course. Today the published order is 13 as type 0, then 10, 11 and 12 as type 2. With the option on, the fetched list is first narrowed to 11 and 13, then 13 is dropped from the rest and placed at index 0, which gives 13 followed by 11. The pin does not move, because showRecommendedOnly never goes through applyCourses, so featuredCourse is not chosen again.

The existing rule that featuredCourse goes to index 0 even when the fetch did not contain it stays in force while the option is on. If a filtered lead group returns no recommended courses at all, the list still shows the pinned course on its own. I think that is right, because the pinned course is picked from recommended ones and filtering already keeps it in place. Outside the pinned layout, a fetch with no recommended courses gives an empty list, which is the honest answer to what the user asked for.

A missing flag counts as not recommended, through isRecommended ?: false. Calling showRecommendedOnly with the value already set returns early, so a control that reports its state again after the view is rebuilt does not cause a redundant list event. The current state can be read from isRecommendedOnly, but only the view model can set it, because changing it without republishing would leave the list and the control disagreeing.

The switch does not post isAllLoadedEvent. That flag describes the fetched pages, and narrowing the list on the client does not change whether more can be fetched. One consequence still has to be checked on the screen side: a narrowed list may be too short to scroll, and if loading more probably depends on scrolling, the user may need another way to reach the next page. I prefer not to fetch pages automatically here, since that would undo the promise that switching makes no request.

Existing callers are unaffected. The fragment calls getCourses(), getCourses(refreshTopCourse = false) and isCoursesFiltered(), and these keep their signatures and meaning. The option starts as false, and in that state selectShownCourses returns the list it was given. The screen still needs a control that calls showRecommendedOnly, which is separate work. The header comment also needs a sentence, as it summarises what the class offers.

Tests should pin down the default first: with the option untouched, the free, student and pinned lists carry the same items, types and order as before. They should then switch the option on and off after a fetch and check both published lists, along with the absence of a further repository call. Two more cases deserve coverage: switching before any fetch publishes nothing but narrows the first result, and switching while a member group filter is active works from the filtered fetch, not from courses.

@@ -4,7 +4,8 @@
  * then posts isAllLoadedEvent. On creation it calls the repository refresh for its type and, for
  * lead groups, loads member groups as filter options. getCourses runs the fetch inside sendApi,
  * and reload refreshes first. For recommended and lead groups, a random recommended course is
- * pinned first, chosen from the last unfiltered fetch kept in courses.
+ * pinned first, chosen from the last unfiltered fetch kept in courses. showRecommendedOnly narrows
+ * any of the lists to recommended courses, working on the last fetch without a new request.
  */
 package course.list
 
@@ -48,6 +49,19 @@
     private val courses = mutableListOf<Course>()
 
     /**
+     * While true, only recommended courses are published, whatever the courseGroupType. Changed
+     * through showRecommendedOnly, so the published list always follows it.
+     */
+    var isRecommendedOnly = false
+        private set
+
+    /**
+     * The last fetch, filtered by group or not, before isRecommendedOnly is applied. Null until
+     * the first fetch succeeds, which is different from a fetch without any course.
+     */
+    private var lastFetchedCourses: List<Course>? = null
+
+    /**
      * An unknown courseGroupType fetches nothing, but isAllLoaded still reports true through its
      * else branch.
      */
@@ -68,8 +82,7 @@
         val result = repository.getFreeCourses("course_no_filter")
 
         handleResult(result = result) { freeCourses ->
-            val courseList = freeCourses.map { CourseListUiModel(3, it) }
-            publishCourses(courseList)
+            publishFetchedCourses(freeCourses)
         }
     }
 
@@ -77,8 +90,7 @@
         val result = repository.getStudentCourses()
 
         handleResult(result) { studentCourses ->
-            val courseList = studentCourses.map { CourseListUiModel(1, it) }
-            publishCourses(courseList)
+            publishFetchedCourses(studentCourses)
         }
     }
 
@@ -161,6 +173,17 @@
         getCourses(false)
     }
 
+    /**
+     * Publishes the last fetch again under the new setting, without a request, and keeps the
+     * pinned course. Before the first fetch it only records the setting for that fetch.
+     */
+    fun showRecommendedOnly(enabled: Boolean) {
+        if (isRecommendedOnly == enabled) return
+
+        isRecommendedOnly = enabled
+        lastFetchedCourses?.let { publishFetchedCourses(it) }
+    }
+
     fun isCoursesFiltered() = courseFilteredGroups.any { it.isFilter }
 
     /**
@@ -193,15 +216,42 @@
             }
         }
 
+        publishFetchedCourses(fetchedCourses)
+    }
+
+    /**
+     * Every fetch ends here, so isRecommendedOnly applies to all list types alike.
+     */
+    private fun publishFetchedCourses(fetchedCourses: List<Course>) {
+        // Copied, because the repository may go on changing the list it returned.
+        lastFetchedCourses = fetchedCourses.toList()
+        publishCourses(toUiModels(selectShownCourses(fetchedCourses)))
+    }
+
+    private fun selectShownCourses(fetchedCourses: List<Course>): List<Course> =
+        if (isRecommendedOnly) {
+            fetchedCourses.filter { it.isRecommended ?: false }
+        } else {
+            fetchedCourses
+        }
+
+    private fun toUiModels(shownCourses: List<Course>): List<CourseListUiModel> =
+        when (courseGroupType) {
+            "TYPE_FREE_COURSES" -> shownCourses.map { CourseListUiModel(3, it) }
+            "TYPE_LEARNING_PROGRESS_COURSES_GROUP" -> shownCourses.map { CourseListUiModel(1, it) }
+            else -> pinFeaturedCourse(shownCourses)
+        }
+
+    private fun pinFeaturedCourse(shownCourses: List<Course>): List<CourseListUiModel> {
         // Drops the featured course from the rest so it is not listed twice; it is then put at
-        // index 0 even if this fetch did not contain it.
-        val otherRecommendCourses  = fetchedCourses.filter { featuredCourse?.course?.id != it.id }
+        // index 0 even if shownCourses does not contain it.
+        val otherRecommendCourses = shownCourses.filter { featuredCourse?.course?.id != it.id }
             .map { CourseListUiModel(2, it) }
             .toMutableList()
 
         featuredCourse?.let { otherRecommendCourses.add(0, it) }
 
-        publishCourses(otherRecommendCourses)
+        return otherRecommendCourses
     }
 
     private fun publishCourses(courseListUiModels: List<CourseListUiModel>) {
